The course picker sheet for exam results lists every course by name, and the only way to find one is to scroll. Someone with many courses has to read the whole list each time. Please let the user type part of a course name at the top of the list and see only the courses whose name contains it, wherever it occurs and regardless of upper or lower case. With nothing typed, all courses should appear in today's order. Tapping a course in the narrowed list must still pick that same course.

Today the adapter shows exactly one row per entry. getItemCount returns this.courses.size(), and onBindViewHolder reads courses.get(position) for the row it is given. Nothing stands between the list and the rows, so there is no state in which the sheet shows fewer courses than it was handed. That is what makes a long list tedious, and it is the place where narrowing has to happen.

The delicate part is the click. The bind code puts the row position in the container's tag, and the comment beside it says CourseFilterClickListener indexes courses with that tag. As long as rows and list entries line up, row position and list position are the same number. As soon as some courses are hidden, or any row sits above the first course, they are not, and a tag that still carried the row number would pick the wrong course without any error.

So I have two options: replace the adapter's courses with a narrowed list, or leave courses whole and keep a separate record of which entries are shown. I take the second. The listener reaches the sheet through its adapter, and it probably reads the adapter's courses too, but I don't want the result to depend on which reference to the list it uses. If the tag is always a position in the whole list, either one gives the right course.

That leads to shownPositions, a list of indexes into courses in ascending order. A course row looks up its index there, takes the name from courses at that index, and stores that same index as the tag. There is a further benefit: when rows shift because others disappear, a view that stays bound keeps a correct tag, because its course's place in the whole list has not moved.

Next is where the typed text goes. A text field beside the list would normally belong in the layout, but the sheet's layout is a resource and I want this change to stay in the class. Inserting a view next to the RecyclerView at run time would depend on what kind of parent it has, and in a parent that positions children by rules it could land on top of the list. Making the field the first row of the RecyclerView avoids that question, because the LinearLayoutManager places it like any other row.

The adapter therefore gets two view types. Row 0 is the search row, and HEADER_ROWS records that one row comes before the courses. The item count becomes HEADER_ROWS plus the number of shown positions, and a course row subtracts HEADER_ROWS before looking itself up. The course rows keep their existing layout and holder, and the listener is still created with the adapter in the same way.

Take three courses named Algebra, Biology and Geometry. Under the present lines there are three rows, and row 2 shows Geometry with tag 2. Under the new lines with nothing typed there are four rows: the search field, then the three courses at rows 1 to 3 with tags 0, 1 and 2. The order is the same and each tag names the same entry as before.

Now type "ge". Algebra contains it in the middle and Geometry at the start, so shownPositions is [0, 2] and the count is three. Row 2 now shows Geometry, since the lookup at index 1 yields 2, and its tag is 2. Going on to "geo" leaves [2], so Geometry moves to row 1 and its tag is still 2. Had the tag been the row number, a tap there would have picked Biology.

Matching trims the typed text and lower-cases both sides with the same locale, so "GEO" with a trailing space finds what "geo" finds. A course without a name needs a decision. At present it binds as an empty label, and with a blank search it must still appear, so the blank case accepts every entry before any name is tested. Once something is typed, a missing name cannot contain it, and the null test keeps that entry out instead of failing.

Refreshing needs care because the user is typing into one of the rows. Calling notifyDataSetChanged would invalidate the search row along with the rest and could cost it the focus or the cursor in the middle of a word. I announce only the course rows, as a removal of the old range followed by an insertion of the new one, both starting at HEADER_ROWS. The search row is then not rebound and should keep its focus and keyboard, which is worth confirming on a device.

The field can also be scrolled off and recycled, so the typed text lives in the adapter's query and is put back on bind. Setting text there fires the watcher, which calls search again during layout, and RecyclerView rejects change notifications at that point. The guard is that search compares the new matches with the current ones and returns when they are equal. On a rebind the text is the same, so the matches are too. The same check spares a needless refresh when the user types only a trailing space.

One existing setting no longer fits. The list is declared with setHasFixedSize(true), a promise that adapter changes don't affect the size of the RecyclerView. If its height wraps its content, that promise breaks as soon as rows come and go, and the list could stay at the height of a short result after the text is cleared. I set it to false and say why beside it.

Some limits I accept. The hint is a literal in the class, since a string resource would mean touching another file. When nothing matches, only the search field remains with the typed text in it, which I think explains itself. If the sheet is recreated, for example on rotation, a new adapter starts with an empty query and shows everything. The matches are worked out when the adapter is built, which suits the way the exam results screen assigns the list just before creating the sheet; a list that was never assigned now fails in the adapter's constructor instead of at the first count.

A test should pin the tags above all: with the three courses, after searching "geo" the adapter has two items and the course row's tag is 2. Others should cover a blank or whitespace search giving all courses in their order, a match in the middle of a name, mixed case, a nameless course shown only while the search is blank, and a search with no match leaving an item count of one. Clearing the text after a narrow search should bring back four rows.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing courses by name so the user can pick one course for the exam
  * results screen. The list comes from the static courses field, which the caller must set before
  * the sheet's view is created. onAttach takes the callback from the parent fragment, or else from
- * the hosting context. Each row's click goes to CourseFilterClickListener, which reaches the sheet
+ * the hosting context. A search row on top of the list narrows it to the courses whose name contains
+ * the typed text. Each course row's click goes to CourseFilterClickListener, which reaches the sheet
  * through the adapter's sheet reference. The callback is cleared in onDetach, so it is only set
  * while the sheet is attached.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseFilterBottomSheet extends BottomSheetDialogFragment {
 
@@ -80,7 +86,8 @@
             CourseFilterAdapter adapter = new CourseFilterAdapter(getContext(), CourseFilterBottomSheet.courses);
             filterList.setLayoutManager(new LinearLayoutManager(getContext()));
             filterList.setNestedScrollingEnabled(false);
-            filterList.setHasFixedSize(true);
+            // Searching changes the number of rows, so the list has to be measured again each time.
+            filterList.setHasFixedSize(false);
             filterList.setAdapter(adapter);
 
 
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Binds one row per course, showing its name; each row's tag holds its position so the shared
-     * click listener can look the course up again.
+     * Binds a search row followed by one row per matching course, showing its name; each course
+     * row's tag holds the course's position in courses so the shared click listener can look the
+     * course up again.
      */
     public class CourseFilterAdapter extends RecyclerView.Adapter {
         public Context context;
@@ -111,25 +119,81 @@
          */
         public CourseFilterBottomSheet sheet;
 
+        public static final int VIEW_TYPE_SEARCH = 0;
+        public static final int VIEW_TYPE_COURSE = 1;
+        /**
+         * Number of rows above the first course; the search row is the only one.
+         */
+        public static final int HEADER_ROWS = 1;
+
+        /**
+         * Text typed in the search row, kept here because the row's view may be recycled.
+         */
+        public String query = "";
+        /**
+         * Positions in courses of the courses shown now, in list order; courses itself stays whole.
+         */
+        public List<Integer> shownPositions;
+
         public CourseFilterAdapter(Context context, List<CourseResultsListDO.Course> courses) {
             this.context = context;
             this.courses = courses;
             this.sheet = CourseFilterBottomSheet.this;
+            this.shownPositions = findMatches();
+        }
+
+        private List<Integer> findMatches() {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < courses.size(); i++) {
+                String name = courses.get(i).getCourseName();
+                if (wanted.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                    matches.add(i);
+                }
+            }
+            return matches;
+        }
+
+        public void search(String text) {
+            query = text;
+            List<Integer> matches = findMatches();
+            // Binding the search row sets its text and so ends up here during layout, when the
+            // list must not be notified; the matches are unchanged in that case.
+            if (matches.equals(shownPositions)) {
+                return;
+            }
+            int previousCount = shownPositions.size();
+            shownPositions = matches;
+            // Only the course rows are refreshed, so the search row keeps its focus and cursor.
+            notifyItemRangeRemoved(HEADER_ROWS, previousCount);
+            notifyItemRangeInserted(HEADER_ROWS, matches.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_ROWS ? VIEW_TYPE_SEARCH : VIEW_TYPE_COURSE;
         }
 
         @Override
         public int getItemCount() {
-            return this.courses.size();
+            return HEADER_ROWS + this.shownPositions.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_SEARCH) {
+                ((SearchViewHolder) holder).showQuery();
+                return;
+            }
             FilterViewHolder viewHolder = (FilterViewHolder) holder;
             try {
-                viewHolder.statusLabel.setText(courses.get(position).getCourseName());
-                // CourseFilterClickListener indexes courses with this tag; it is reset on each
-                // bind because a recycled holder may now show a different row.
-                viewHolder.container.setTag(position);
+                int coursePosition = shownPositions.get(position - HEADER_ROWS);
+                viewHolder.statusLabel.setText(courses.get(coursePosition).getCourseName());
+                // CourseFilterClickListener indexes courses with this tag, so it is the position in
+                // the whole list and not the row; it is reset on each bind because a recycled
+                // holder may now show a different course.
+                viewHolder.container.setTag(coursePosition);
                 viewHolder.container.setOnClickListener(new CourseFilterClickListener(CourseFilterAdapter.this));
             } catch (Exception e) {
                 AppLog.logError(e.getLocalizedMessage());
@@ -139,8 +203,44 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                EditText field = new EditText(this.context);
+                field.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                field.setHint("Search courses");
+                field.setSingleLine(true);
+                return new SearchViewHolder(field);
+            }
             View v = LayoutInflater.from(this.context).inflate(R.layout.layout_delivery_filter_list_raw, parent, false);
             return new FilterViewHolder(v);
+        }
+
+        public class SearchViewHolder extends RecyclerView.ViewHolder {
+            public EditText searchField;
+
+            public SearchViewHolder(EditText field) {
+                super(field);
+                searchField = field;
+                searchField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        search(s.toString());
+                    }
+                });
+            }
+
+            public void showQuery() {
+                searchField.setText(query);
+                searchField.setSelection(searchField.length());
+            }
         }
 
         public class FilterViewHolder extends RecyclerView.ViewHolder {
